Per-file state in DCRFileJ carries over between files. After a close, or when the next open fails, the current sample, the selected bookmark, the stream counts, the channel mask, the active channels and the file properties still describe the previous recording. A new recording can start with the old playback position and a bookmark selection that points past its list. A failed open also goes on to query the native side with a zero handle. If that throws, the real open error is replaced by a generic exception message. Closing or failing an open should leave a clean "nothing open" state, and a failed open should report its own error.

Opening a file resets only the file name, the bookmark list, the handle, m_bRemote and MainApp.m_sLWAFile. Everything else that describes a recording stays as it was. That covers m_lCurrentSample, m_lTotalSamples, m_lFileSize, m_sFileDate, m_nPCMSampleRate, m_bReadOnly, m_bCreatedByLIR, m_nVidStreams, m_nChannelMask, m_nVidChannel, m_nAudChannel and m_nCurrBM. CloseDCRFile is the same: it zeroes the handle, clears the bookmarks and blanks the name. The constructor sets the current and total sample counts and m_nCurrBM. After it, only SetCurrentSample and the post-open step write the sample counts, and nothing in the class writes m_nCurrBM.

For most of these fields a successful open hides the problem, because PostOpenDCRFileOrURL overwrites them. Two fields are never overwritten. m_lCurrentSample changes only through SetCurrentSample, and m_nCurrBM is never reset after construction. Say file A has three bookmarks, the user selected the third (m_nCurrBM = 2) and playback sits at sample 48000. Then file B, with one bookmark, is opened. Today B starts with m_nCurrBM = 2, which is past the end of its one-item list, and GetCurrentSample() returns 48000. Callers add bookmarks with AddBM(GetCurrentSample()), so a bookmark can land at A's position inside B before the player has set anything.

The failure path has a second, sharper problem. PostOpenDCRFileOrURL decides the error first. If the handle is zero and the native side gave no text, sErr becomes err_open_file. If the native side reported an error, CloseDCRFile runs and the handle becomes zero. The code then goes into the try block anyway, and the comment there admits that the reads run even after an error. So jniGetTotalSamples, jniGetTotalBytes, the stream and mask queries and SetActiveVidStream are all called with handle 0. If any of them throws on a zero handle, the catch replaces sErr with the err_unexp_except text. The caller loses the real reason the open failed. If they do not throw, the fields end up holding whatever the native layer invents for handle 0. Either way the result is wrong.

I want one place that knows what "nothing open" looks like. It would be a private method that sets every per-file field to its empty value:
- the sample counts and file size go to 0;
- the file date becomes an empty string;
- the sample rate is 0 and both flags are false;
- the stream count and channel mask are 0;
- the video channel is 0 and the audio channel is -1, which matches what the validators return for a missing stream;
- m_nCurrBM is -1 and the bookmark list is emptied.

The constructor, both open methods, the failure path of the post-open step and CloseDCRFile all call it. One list of fields means a field added later cannot be reset in one spot and forgotten in another, which is how the current state came about.

I leave the handle and the file name out of that method on purpose. Each caller already handles them in its own way. Open sets the name to the new file and zeroes the handle. Close zeroes the handle only if it was non-zero, so it can call the native close first, and it blanks the name in every case. I also leave m_bRemote alone. Each open sets it explicitly, and a closed file has no meaningful answer for it.

In the post-open step I keep the existing error decision exactly as it is. Once it is settled, I return early whenever the handle is zero. That covers both cases: the native open returned nothing, and the native side reported an error and CloseDCRFile zeroed the handle. On that path I reset the per-file state and return sErr untouched, so a failed open always reports err_open_file or the native text. The native queries, SetActiveVidStream and ReadBookmarks now run only with a real handle.

The condition "if (sErr.length() <= 0)" in front of ReadBookmarks is now always true. I still leave it in place, because its comment stays accurate and removing it changes nothing. The comment claiming the reads run even after an error becomes false, so I rewrite it.

One alternative is to guard each native getter with a zero-handle check. The code already points that way, since IsFileOpened exists. That would spread the same test over a dozen lines and still leave stale values in the fields. An early return keeps the happy path as it is.

Another alternative is to reset the fields only in CloseDCRFile and rely on callers closing before they open. That misses the case where an open fails right after an earlier failed open. It also misses the URL path, where OpenDCRURL returns before any post-open step runs. Resetting in the open methods as well keeps the state clean no matter what the caller did before.

Bookmark selection can also go stale within one file. ReadBookmarks rebuilds the list, probably after a delete among other cases, and it can come back shorter. ReadBookmarks can also stop partway when a per-bookmark call throws. In both cases m_nCurrBM can end up at or past the new size. GetBMid already turns an out-of-range index into -1. Anything that reads m_nCurrBM directly, however, would index past the end. After the rebuild, whether or not it succeeded, I set m_nCurrBM back to -1 when it is no longer below m_bookmarks.size(). A selection that still fits is kept, so rereading after an edit does not clear the user's choice without need. When the count itself throws, the old list stays and so does a selection that still fits it.

Here are the caller-visible differences. After CloseDCRFile, GetActiveVidChannel() returns 0 and GetActiveAudChannel() returns -1 instead of the old file's choices, and GetAudChannelMask() returns 0. One caller closes the file and then passes GetActiveVidChannel() to the renderer, and 0 is the safe value there. After a failed open, GetTotalSamples() and GetPCMSampleRate() return 0, m_sFileDate is "", m_lFileSize is 0 and m_bReadOnly is false, instead of values left over from the last file or returned for handle 0. Dialogs that show file properties read some of these fields, but only when a file is open, so they should see no difference. GetCurrentSample() is 0 right after any open or close.

I need to fix the field comments that the change makes false. The m_lCurrentSample comment says the value changes only through SetCurrentSample, and it now also resets on open and close. The m_nAudChannel comment should say the channel goes back to -1 when there is no file. The m_nCurrBM comment should describe when the selection is dropped. The open comment says a failed open leaves no stale handle or bookmarks, and it should now cover all per-file information.

Take the earlier example again. Today, opening B after A leaves m_nCurrBM = 2 with one bookmark in the list and m_lCurrentSample = 48000. With the fix, B starts at m_nCurrBM = -1 and sample 0. For a failed local open where jniOpenDCRFile returns 0: today the result is err_open_file if the zero-handle queries return quietly, or err_unexp_except if one of them throws. With the fix the result is always err_open_file, and no native call is made with handle 0.

A test should cover four things. First, open a file, select a bookmark, set a current sample, close, and check that m_nCurrBM is -1, GetCurrentSample() is 0, the mask is 0 and the active channels are 0 and -1. Second, a failed open must return the native error text or err_open_file unchanged and never the exception format. Third, rereading bookmarks after a delete that shrinks the list past the selected index must clear the selection, while a selection inside the new list survives. Fourth, a successful open must fill the fields exactly as before, including the stream choices taken from the saved settings.

@@ -27,7 +27,7 @@
   
   /**
    * Active audio channel, -1 for no audio; set from Sett.m_nAudStream through GetAudChannel after
-   * each open.
+   * each successful open, and back to -1 when an open fails or the file is closed.
    */
   public int m_nAudChannel;
   /**
@@ -37,8 +37,8 @@
   private int m_nPCMSampleRate;
   
   /**
-   * The current sample changes only through SetCurrentSample; the total is read from the native
-   * side after open.
+   * The current sample changes through SetCurrentSample and goes back to 0 on each open and on
+   * close; the total is read from the native side after a successful open and is 0 otherwise.
    */
   private long m_lCurrentSample, m_lTotalSamples;
   
@@ -64,7 +64,8 @@
   
   
   /**
-   * -1 means no bookmark is selected.
+   * -1 means no bookmark is selected. Reset to -1 on open and close, and whenever a bookmark reread
+   * leaves it at or past the end of the list.
    */
   public int m_nCurrBM = -1;
   
@@ -112,7 +113,29 @@
   public DCRFileJ()
   {
     m_lDCRFile = 0;
+    ResetFileInfo();
+  }
+
+  /**
+   * Puts every value that describes an opened file back to its "nothing open" state: no samples,
+   * no size or date, no streams, video channel 0, no audio, no bookmarks and no selection. The
+   * handle, the file name and m_bRemote are left to the callers, which treat them differently.
+   */
+  private void ResetFileInfo()
+  {
     m_lCurrentSample = m_lTotalSamples = 0;
+    m_lFileSize = 0;
+    m_sFileDate = "";
+    m_nPCMSampleRate = 0;
+    m_bReadOnly = false;
+    m_bCreatedByLIR = false;
+
+    m_nVidStreams = 0;
+    m_nChannelMask = 0;
+    m_nVidChannel = 0;
+    m_nAudChannel = -1;
+
+    m_bookmarks.clear();
     m_nCurrBM = -1;
   }
 
@@ -177,9 +200,11 @@
 
   public final String OpenDCRFile(String fn)
   {
-    // State is reset before the native call, so a failed open leaves no stale handle or bookmarks.
+    // State is reset before the native call, so a failed open leaves no stale handle, bookmarks,
+    // selection, position or file information from an earlier file.
     // MainApp.m_sLWAFile is also cleared on each open.
-    m_sFileName = fn; m_bookmarks.clear(); m_lDCRFile = 0;
+    m_sFileName = fn; m_lDCRFile = 0;
+    ResetFileInfo();
     m_bRemote = false;
     MainApp.m_sLWAFile = "";
 
@@ -201,7 +226,8 @@
   
   public final String OpenDCRURL(String sURL, String sTmpFile)
   {
-    m_sFileName = sURL; m_bookmarks.clear(); m_lDCRFile = 0;
+    m_sFileName = sURL; m_lDCRFile = 0;
+    ResetFileInfo();
     m_bRemote = true;    
     MainApp.m_sLWAFile = "";
 
@@ -231,9 +257,17 @@
     if (m_lDCRFile == 0 && sErr.length() <= 0)
       sErr = MainApp.getAppContext().getString(R.string.err_open_file);
 
-    try
-    {
-      // These reads run even after an error above; their values are returned to callers only
+    // Without a handle there is nothing to query: the open error is returned as it is, and the
+    // file information stays in its empty state instead of being read for a zero handle.
+    if (m_lDCRFile == 0)
+    {
+      ResetFileInfo();
+      return sErr;
+    }
+
+    try
+    {
+      // These reads run only for an open handle; their values are returned to callers only
       // through the fields.
       m_lTotalSamples = jniGetTotalSamples(m_lDCRFile);
       m_lFileSize = jniGetTotalBytes(m_lDCRFile);
@@ -360,6 +394,11 @@
       sErr = String.format(MainApp.getAppContext().getString(R.string.err_unexp_except), ex.toString());
       Prot("!!! " + sErr);
     }
+
+    // A reread can leave fewer bookmarks than before (after a delete, or when the list could only
+    // be read in part), so a selection past the end is dropped rather than left pointing nowhere.
+    if (m_nCurrBM >= m_bookmarks.size())
+      m_nCurrBM = -1;
 
     return sErr;
   }
@@ -383,8 +422,11 @@
       }
 
       m_lDCRFile = 0;
-      m_bookmarks.clear();
-    }
+    }
+
+    // Everything read from the closed file goes back to its empty state as well, including the
+    // current position and the selected bookmark, so nothing of it carries over to the next open.
+    ResetFileInfo();
 
     // The name is cleared even when nothing was open.
     m_sFileName = "";
